The watermark move guide is implemented twice. addWMMoveGuide already handles landscape through its isPortrait flag, yet addWMMoveGuide_land repeats the whole landscape sequence as a separate copy of more than a hundred lines. Any fix to the layout, the timing or the loop has to be made in both places, and nothing keeps them in step. Both orientations should come from one implementation, with the guide's timing stated once, so that the pieces that must line up are tied together rather than matched by hand. What callers see must not change: the same views, positions, timings and looping.

Today addWMMoveGuide takes a RelativeLayout root, a Context, two unused hand coordinates and isPortrait. It raises showingMoveGuide, records the root, and builds three views: a watermark inside a transparent wrapper, a 1×1 press dot, and a finger. It then chains three animations. The dot swells, the watermark slides when the dot finishes, and the finger slides and restarts everything from its own end listener. Most sizes and distances are written in a 320-unit design space and multiplied by pixel_scale, but the watermark margins are taken straight from dimension resources. The landscape numbers are chosen inline with ternaries on isPortrait.

addWMMoveGuide_land is a second, hand-written copy of the isPortrait == false path. Its doc comment says it runs the same sequence except that showingMoveGuide is not set. Reading the two side by side bears that out. hand_x is 50 design units, hand_y comes from guide_watermark_hand_top_land times pixel_scale, and the watermark is the same bitmap scaled by 1.5 and rotated 90 degrees, sized 88 by 180 units. The watermark margins come from the _land dimensions, the dot sits 35 units right with no vertical offset, and the drag is 130 right and 85 down. The timings are the same 1200, 1500, 2700 and 2000 ms. Even dot_y matches: the shared method computes (int)(isPortrait?12*pixel_scale:0), which is 0 for landscape, and the copy writes 0 directly.

The duplication is the weakness. The looping logic is fiddly. The finger's end listener restarts the finger, hides the watermark and restarts the dot. The dot's end listener reveals the watermark at half opacity through the wrapper and starts its slide. stopGuideAnimation has to null out listeners before clearing, or the loop keeps running. Any change to that dance, to the design-space numbers, or to the resources would have to be made twice. A missed copy would make landscape behave differently from portrait in a way that is easy to miss.

Within that single path, the timing relies on arithmetic that only a comment records. The finger's start offset of 2700 ms is meant to equal the scale's offset of 1200 plus its duration of 1500, so the finger and the watermark set off together. The finger's 2000 ms drag must match the watermark's 2000 ms slide so they cover the same distance in step. Both facts live as separate literals in both copies, which makes four places to keep consistent.

My plan is to move the current body of addWMMoveGuide, minus the showingMoveGuide assignment, into a private static method startMoveGuide(RelativeLayout, Context, boolean isPortrait). addWMMoveGuide keeps its public signature, still sets showingMoveGuide = true first, and then delegates. addWMMoveGuide_land keeps its signature and doc comment, and its body becomes a single call with isPortrait false. That keeps its documented difference: it never touches showingMoveGuide. The unused wmhandx and wmhandy stay in both public signatures, because CameraActivity calls addWMMoveGuide with them and removing them would break that call.

I considered going the other way. The portrait path could call a landscape helper, or a shared method could take a "set the flag" boolean. But the flag is the only difference between the two entry points, and it belongs to the public method that owns that contract. Keeping the assignment in addWMMoveGuide and out of the shared code leaves the private method with one job: build and start the views. A boolean for the flag would push a caller concern into the builder for no gain.

I also considered making addWMMoveGuide_land call addWMMoveGuide(guideRoot, context, wmhandx, wmhandy, false). That is shorter, but it would set showingMoveGuide. CameraActivity guards with !AnimationGuide.showingMoveGuide before starting a move guide, so raising the flag from the landscape entry point would change which later calls are skipped. The private method avoids that.

For the timing, I introduce private constants next to mGuideRoot. MOVE_GUIDE_DESIGN_WIDTH is 320.0f. MOVE_GUIDE_DOT_OFFSET is 1200 and MOVE_GUIDE_DOT_DURATION is 1500. MOVE_GUIDE_DRAG_OFFSET is defined as their sum, so it is 2700 by construction rather than by a matching literal. MOVE_GUIDE_DRAG_DURATION is 2000 and is used by both the watermark slide and the finger drag. MOVE_GUIDE_DOT_SCALE is 50, the dot's largest scale. With one implementation these values appear only once. The comments that described 1200 to 2700 ms and "the 2700 ms offset equals the scale's offset plus duration" are reworded to point at the constants while keeping the millisecond figures. The sum is now enforced, not just noted.

I leave the per-orientation design-space numbers as the existing ternaries. They already sit in one place once the copy is gone, and turning each pair into named constants would add a dozen names without removing any duplication. The existing comments already explain them.

For an example, take Camera_viewport_w of 640, so pixel_scale is 2.0. Through addWMMoveGuide_land today the finger is padded to hand_x 100 and the dot's left margin is 100 + 70 = 170. The watermark box is 176 by 360 px, and the drag is 260 px right and 170 px down. The dot swells from 1200 to 2700 ms, and the finger then drags for 2000 ms. Through the new delegate, startMoveGuide with isPortrait false computes (int)(50*2.0) = 100 and (int)(35*2.0) = 70, lp sizes (int)(88*2.0) = 176 and (int)(180*2.0) = 360, and the same 130 and 85 times 2.0. The constants give offsets of 1200 and 2700 and durations of 1500 and 2000. Every value matches, and showingMoveGuide keeps whatever value it had before the call.

For a portrait call through addWMMoveGuide with the same viewport, the values before and after are also identical. hand_x is 320 and the dot offset is (6, 24) px, that is 3 and 12 design units doubled. The drag is 80 px right and 400 px up, and showingMoveGuide becomes true before any view is created, exactly as now. The division now reads MOVE_GUIDE_DESIGN_WIDTH instead of the literal 320.0f, which holds the same value.

Edge cases carry over unchanged because the code is the same code. mGuideRoot is still only set when null, so the first root wins whichever entry point runs first. The landscape branch still casts the watermark resource to BitmapDrawable. stopGuideAnimation is untouched and still clears listeners before clearing animations, so it still ends loops started from either entry point. The class comment saying mGuideRoot is recorded by "either move-guide method" stays true, because both public methods reach the shared body that records it.

A test should call each entry point on a fresh root and compare the results. It should check the count and order of children added (wrapper, dot, finger) and each view's layout params, margins and padding. For addWMMoveGuide_land it should also confirm that showingMoveGuide is unchanged, and for addWMMoveGuide that it becomes true. It should also check that the dot's scale animation and the finger's translation report start offsets of 1200 and 2700 and durations of 1500 and 2000. Because the landscape result must equal what addWMMoveGuide produces with isPortrait false, one parameterised assertion over both entry points can cover it.

@@ -43,6 +43,22 @@
 	 * falls back to it when given null.
 	 */
 	static RelativeLayout mGuideRoot;
+
+	/** Width of the design space in which every move-guide size and distance is expressed. */
+	private static final float MOVE_GUIDE_DESIGN_WIDTH = 320.0f;
+	/** Delay in ms before the press dot starts to swell in each pass of the move guide. */
+	private static final int MOVE_GUIDE_DOT_OFFSET = 1200;
+	/** Time in ms the press dot takes to swell to its largest size. */
+	private static final int MOVE_GUIDE_DOT_DURATION = 1500;
+	/**
+	 * Delay in ms before the finger starts to drag; it is the end of the dot, which is also when
+	 * the watermark starts its slide, so finger and watermark set off together.
+	 */
+	private static final int MOVE_GUIDE_DRAG_OFFSET = MOVE_GUIDE_DOT_OFFSET + MOVE_GUIDE_DOT_DURATION;
+	/** Time in ms that both the finger and the watermark take to cover the drag distance. */
+	private static final int MOVE_GUIDE_DRAG_DURATION = 2000;
+	/** Largest scale of the 1×1 press dot, so the dot ends about this many pixels across. */
+	private static final int MOVE_GUIDE_DOT_SCALE = 50;
 
 	/**
 	 * Shows a finger over a centred arrow that fades in, slides left by one arrow width and fades
@@ -120,8 +136,21 @@
 		finger.startAnimation(set);
 	}
 	
+	/**
+	 * Shows a finger that presses a swelling dot and then drags a half-transparent watermark, in a
+	 * loop; isPortrait picks the portrait or the landscape layout. Sets showingMoveGuide first;
+	 * wmhandx and wmhandy are not used.
+	 */
 	public static void addWMMoveGuide(RelativeLayout guideRoot, Context context, int wmhandx, int wmhandy, boolean isPortrait) {
         showingMoveGuide = true;
+		startMoveGuide(guideRoot, context, isPortrait);
+	}
+
+	/**
+	 * The single implementation behind addWMMoveGuide and addWMMoveGuide_land. It records the root
+	 * like the other add methods but leaves showingMoveGuide to its caller.
+	 */
+	private static void startMoveGuide(RelativeLayout guideRoot, Context context, boolean isPortrait) {
 		if (mGuideRoot == null) {
 			mGuideRoot = guideRoot;
 		}
@@ -129,7 +158,7 @@
 		// Layout numbers below are in a 320-unit-wide design space scaled to the watermark
 		// viewport width; for example a viewport of 640 gives pixel_scale 2.0, so the portrait
 		// hand_x of 160 becomes 320 px.
-		float pixel_scale = WatermarkShow.getInstance().Camera_viewport_w/320.0f;
+		float pixel_scale = WatermarkShow.getInstance().Camera_viewport_w/MOVE_GUIDE_DESIGN_WIDTH;
 		
 		int width = isPortrait?160:50;
 		int hand_x = (int) (width*pixel_scale);
@@ -202,13 +231,13 @@
 		
 		TranslateAnimation translationOfWatermark = new TranslateAnimation(0, move_distance_X*pixel_scale, 0, move_distance_Y*pixel_scale);
 		translationOfWatermark.setStartOffset(0);
-		translationOfWatermark.setDuration(2000);
+		translationOfWatermark.setDuration(MOVE_GUIDE_DRAG_DURATION);
 		
 		// The 0.5 px pivot is the centre of the 1×1 dot; with its offset and duration the scale
-		// runs from 1200 ms to 2700 ms.
-		ScaleAnimation scale = new ScaleAnimation(0, 50, 0, 50,0.5f,0.5f);
-		scale.setStartOffset(1200);
-		scale.setDuration(1500);
+		// runs from MOVE_GUIDE_DOT_OFFSET to MOVE_GUIDE_DRAG_OFFSET, that is 1200 ms to 2700 ms.
+		ScaleAnimation scale = new ScaleAnimation(0, MOVE_GUIDE_DOT_SCALE, 0, MOVE_GUIDE_DOT_SCALE,0.5f,0.5f);
+		scale.setStartOffset(MOVE_GUIDE_DOT_OFFSET);
+		scale.setDuration(MOVE_GUIDE_DOT_DURATION);
 		// When the dot finishes it is hidden, and the watermark is shown at half opacity through
 		// its wrapper and starts its 2000 ms slide.
 		scale.setAnimationListener(new AnimationListener(){
@@ -234,10 +263,11 @@
 		pressDot.startAnimation(scale);
 		
 		TranslateAnimation translationOfFinger = new TranslateAnimation(0, move_distance_X*pixel_scale, 0, move_distance_Y*pixel_scale);
-        // The 2700 ms offset equals the scale's offset plus duration, so the finger starts moving
-        // when the watermark does and both cover the same distance in 2000 ms.
-        translationOfFinger.setStartOffset(2700);
-        translationOfFinger.setDuration(2000);
+        // MOVE_GUIDE_DRAG_OFFSET (2700 ms) is defined as the scale's offset plus duration, so the
+        // finger starts moving when the watermark does, and both cover the same distance in
+        // MOVE_GUIDE_DRAG_DURATION (2000 ms).
+        translationOfFinger.setStartOffset(MOVE_GUIDE_DRAG_OFFSET);
+        translationOfFinger.setDuration(MOVE_GUIDE_DRAG_DURATION);
         translationOfFinger.setAnimationListener(new AnimationListener(){
 
             @Override
@@ -271,121 +301,7 @@
 	 * is not set.
 	 */
 	public static void addWMMoveGuide_land(RelativeLayout guideRoot, Context context, int wmhandx, int wmhandy) {
-		if (mGuideRoot == null) {
-			mGuideRoot = guideRoot;
-		}
-		
-		float pixel_scale = WatermarkShow.getInstance().Camera_viewport_w/320.0f;
-		
-		int width = 50;
-		int hand_x = (int) (width*pixel_scale);
-		int hand_y = (int) (context.getResources().getDimension(R.dimen.guide_watermark_hand_top_land)*pixel_scale);
-		guideRoot.setVisibility(View.VISIBLE);
-		final ImageView watermark = new ImageView(context);
-		final RelativeLayout rl = new RelativeLayout(context);
-		rl.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-		rl.addView(watermark);
-		
-		BitmapDrawable resourceBD = (BitmapDrawable)context.getResources().getDrawable(R.drawable.move_guide_watermark);
-    	Bitmap resourceBitmap = resourceBD.getBitmap();
-    	Matrix matrix = new Matrix();
-    	matrix.setScale(1.5f, 1.5f);
-    	matrix.postRotate(90);
-    	resourceBitmap = Bitmap.createBitmap(resourceBitmap, 0, 0, resourceBitmap.getWidth(), resourceBitmap.getHeight(), matrix, true);
-		watermark.setImageBitmap(resourceBitmap);
-		
-		ViewHelper.setAlpha(rl, 0.0f);
-		watermark.setVisibility(View.INVISIBLE);
-
-		int lp_width = (int)((88)*pixel_scale);
-		int lp_height = (int)((180)*pixel_scale);
-		LayoutParams lpWatermark = new LayoutParams(lp_width, lp_height);;
-		lpWatermark.setMargins((int)context.getResources().getDimension(R.dimen.guide_watermark_move_x_land), 
-				(int)context.getResources().getDimension(R.dimen.guide_watermark_move_y_land), 0, 0);
-		watermark.setLayoutParams(lpWatermark);
-		guideRoot.addView(rl);
-		
-		final ImageView pressDot = new ImageView(context);
-        pressDot.setImageResource(R.drawable.hand_press_dot);
-		LayoutParams lpDot = new LayoutParams(1, 1);
-		int dot_x = (int)((35)*pixel_scale);
-        int dot_y = 0;
-		lpDot.setMargins(hand_x + dot_x, hand_y + dot_y, 0, 0);
-		pressDot.setLayoutParams(lpDot);
-		guideRoot.addView(pressDot);
-		
-		final ImageView finger = new ImageView(context);
-
-        LayoutParams lpfinger = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        
-        finger.setImageResource(R.drawable.righttop_guide);
-        
-        finger.setLayoutParams(lpfinger);
-        
-        finger.setPadding(hand_x, hand_y, 0, 0);
-        guideRoot.addView(finger);
-        
-		int move_distance_X = 130;
-		int move_distance_Y = 85;
-		
-		TranslateAnimation translationOfWatermark = new TranslateAnimation(0, move_distance_X*pixel_scale, 0, move_distance_Y*pixel_scale);
-		translationOfWatermark.setStartOffset(0);
-		translationOfWatermark.setDuration(2000);
-		
-		ScaleAnimation scale = new ScaleAnimation(0, 50, 0, 50,0.5f,0.5f);
-		scale.setStartOffset(1200);
-		scale.setDuration(1500);
-		scale.setAnimationListener(new AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				pressDot.setVisibility(View.INVISIBLE);
-				watermark.setVisibility(View.VISIBLE);
-				ViewHelper.setAlpha(rl, 0.5f);
-				watermark.startAnimation(translationOfWatermark); 
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-		});
-		pressDot.startAnimation(scale);
-		
-		TranslateAnimation translationOfFinger = new TranslateAnimation(0, move_distance_X*pixel_scale, 0, move_distance_Y*pixel_scale);
-        translationOfFinger.setStartOffset(2700);
-        translationOfFinger.setDuration(2000);
-        translationOfFinger.setAnimationListener(new AnimationListener(){
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-            	finger.startAnimation(translationOfFinger);
-            	watermark.setVisibility(View.INVISIBLE);
-            	pressDot.startAnimation(scale);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            	watermark.setVisibility(View.INVISIBLE);
-            }
-            
-        });
-        finger.startAnimation(translationOfFinger); 
-        
-        AlphaAnimation aa = new AlphaAnimation(0.5f, 0.5f);
-        watermark.setAnimation(aa);
-        
+		startMoveGuide(guideRoot, context, false);
 	}
 
 	/**
